The main screen forgets which bottom tab is open. When the system recreates it, the bar always goes back to the first tab and builds new pages, while pages brought back from before can stay visible underneath. A request to open a tab that arrives before the bar is set up is also lost or fails. The screen should come back on the tab the user left, with its existing pages, and should honour an early request. A tab whose page cannot be found must not shift the others: it should be untappable, and requests for it ignored.

The bottom bar decides its opening tab in exactly one way today: after the listener is in place, setup calls check(0). That is right for a cold start and wrong for every other start. selectedIndex is a plain field that begins at -1, and nothing in onCreateView looks at savedInstanceState, so a new instance of this fragment has no idea which tab was open in the previous one.

The pages make this worse than a lost selection. The children live in childFragmentManager, which saves and restores its own fragments when the parent is recreated. Setup ignores whatever was restored and asks the router for a fragment for each route. switchTab then hides only members of the fragments list, so a restored child outside that list is never hidden. If it was showing when the state was saved, it comes back showing, in the same container as the new first page.

Take a user on tab 1 when the state is saved. Under the present lines the new instance starts with selectedIndex at -1, calls check(0), and switchTab(0) adds a new page for position 0. The restored page of tab 1 stays shown beside it. What I want is that 1 goes into the instance state, comes back out as the tab to open, and leads to check(1) on the page that already exists.

So two things must survive: the number of the open tab and the link between a tab and its restored child. The number is simple: onSaveInstanceState writes it and onCreateView reads it. For the link I need a way to find a child again, and at present add is called without a tag. The full route string is a good tag. It is stable across instances, and unlike the bare path it also distinguishes tabs that share a path and differ only in their query.

With the tag in place, resolving a page becomes a lookup in childFragmentManager first and a router call only if nothing is found. A restored fragment keeps its arguments, so there is no need to parse the query for it again. I put this in a small helper, obtainFragment, because the setup loop is long enough already. The restored child is then in the list like any other, and the existing hide and show steps work on it without special treatment.

I considered the blunter cure, which is to remove all restored children during setup and start afresh. It would stop the overlap, but it throws away page state that the platform has just rebuilt, and the user would still see pages load again. Reusing the children costs about the same amount of code and gives the better result. Saving each fragment by hand with putFragment is another option, but it needs one key per tab, whereas the tag does the job with a single lookup.

Position now matters more than before, and here the list has a weakness. A fragment the router cannot supply is skipped, so every later entry moves down by one while the button ids do not. If position 1 has no page, pressing button 1 today shows the page meant for button 2, and the last button hits an index beyond the end, which switchTab swallows. A saved number is only meaningful if it always points at the same page, so the list has to hold one entry per button, null where there is none.

A null entry then needs a defined behaviour. I disable its button so that it cannot be tapped, and switchTab returns before the ring sound if it is ever given such a position. hasPage answers whether an index leads anywhere, and both the opening choice and switchFragment use it. As a result the highlighted button and the page on screen cannot disagree through a missing page.

The early request is the same question from another side: which tab should open first. Before onCreateView has run, switchFragment with a tab path touches mViewBinding while it is uninitialised and throws. After the view exists but before setup, check(1) only marks an id for which no button exists, and the later check(0) overrides it. For "/module_task/index" the computed index is 1 in both cases, and in neither does the user get tab 1.

I let both sources feed one field, startIndex. While the fragments list is empty the bar is not set up, so switchFragment stores the index there instead of calling check. onCreateView fills the field from the saved state only if it is still negative, because an explicit request is newer than what was open before and should win. A path that matches no tab is still pushed through the router at once, early or not.

Some boundaries deserve care. On a cold start startIndex is -1, hasPage(-1) is false through getOrNull, and indexOfFirst yields 0 as long as the first page exists, so the usual start is the same as today. A saved number past the end of the list falls back the same way. If no page exists at all, the call is check(-1), and switchTab leaves at its comparison with selectedIndex. If the screen is saved before setup ran, I write startIndex, so a second recreation does not lose the choice either.

The switch commits with state loss, so a tab chosen after the state is saved may be missing from it. The saved number comes from the same moment as the saved children, so the two should still agree, and the screen returns to the tab open at the save. In switchTab a child that is already added skips the remove and add and is only shown. A child that is not yet added still goes through both, now with its route as the tag.

One dependency lies outside this class. All of this helps only if the activity lets the platform restore this fragment and does not replace it with a fresh one. The main screen is looked up elsewhere by the tag "/module_king/main", which fits the restored instance being found and kept, but the router's start code has to be checked for that. I also assume that the router hands out fragments that carry no tag of their own, since the manager refuses to change one. That is probably so for new instances.

A test should open tab 1, recreate the activity, and check that radioBottom reports 1, that exactly one child is visible, and that there is only one child per route tag. A second should call switchFragment("/module_task/index") before setup and expect tab 1 to open, also when the saved state names another tab. A third should make one route unresolvable and check that its button is disabled, that a request for it changes nothing, and that the following buttons still show their own pages. The plain cold start to tab 0 belongs there too, since it now goes through the fallback.

@@ -4,8 +4,10 @@
  * those children in the flHwMain container. All setup happens on the first visible pass, which
  * also starts StartupManager, schedules DelayedTask after three seconds and styles the status bar.
  * Each button's id equals its array index, so the checked id doubles as the index into fragments
- * and tabRoutes. Back presses and external navigation requests both go through the same radio
- * group.
+ * and tabRoutes. External navigation requests go through the same radio group once it is set up;
+ * before that they decide which tab opens first. The open tab is kept in the instance state and
+ * each child is added with its route as the tag, so a recreated screen returns to the same tab
+ * and picks up the children that the fragment manager has restored.
  */
 package com.zm.king
 
@@ -49,25 +51,41 @@
         "/module_king/mine"
     )
 
-    private val fragments: MutableList<Fragment> = ArrayList()
-    /**
-     * -1 means no tab is shown yet, which lets the first check(0) get past the early return in
+    private companion object {
+        /** Instance state key for the index of the open tab. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Holds one entry per button, so a button's id always leads to its own page. An entry is null
+     * when the router has no fragment for that route. The list is empty until the bar is set up.
+     */
+    private val fragments: MutableList<Fragment?> = ArrayList()
+    /**
+     * -1 means no tab is shown yet, which lets the first check get past the early return in
      * switchTab.
      */
     private var selectedIndex = -1
+    /**
+     * The tab to open when the bar is set up. It comes from an early switchFragment call or else
+     * from the saved state; -1 means that neither named a tab.
+     */
+    private var startIndex = -1
 
     private fun switchTab(position: Int) {
         try {
             // Re-checking the current tab does nothing, so the ring sound and the transaction only
             // happen on a real change.
             if (selectedIndex == position) return
+            // A tab without a page leaves the current one on screen.
+            val startFragment = fragments[position] ?: return
             RingUtils.startBtnRing()
             val transaction = childFragmentManager.beginTransaction()
-            val startFragment = fragments[position]
             val stopFragment = if (selectedIndex >= 0) fragments[selectedIndex] else null
             // Hides every added child except the target, which already includes the previous tab
-            // that is hidden again below.
-            fragments.filter { it != startFragment && it.isAdded }.forEach {
+            // that is hidden again below. Children restored by the fragment manager are in the
+            // list too, so none of them stays visible under the target.
+            fragments.filterNotNull().filter { it != startFragment && it.isAdded }.forEach {
                 transaction.hide(it)
             }
             selectedIndex = position
@@ -79,7 +97,8 @@
             if (!startFragment.isAdded) {
                 childFragmentManager.beginTransaction().remove(startFragment)
                     .commitAllowingStateLoss()
-                transaction.add(mViewBinding.flHwMain.id, startFragment)
+                // The route is the tag by which obtainFragment finds the child after a recreation.
+                transaction.add(mViewBinding.flHwMain.id, startFragment, tabRoutes[position])
             }
             transaction.show(startFragment)
             // Committing with state loss lets the switch run even after state has been saved. Any
@@ -116,7 +135,17 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         mViewBinding = FragmentHwMainBinding.inflate(layoutInflater, container, false)
+        // A tab requested before the view existed is newer than the saved one, so it wins.
+        if (startIndex < 0) {
+            startIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1) ?: -1
+        }
         return mViewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the bar is set up no tab is selected, so the one still waiting to open is kept.
+        outState.putInt(STATE_SELECTED_TAB, if (selectedIndex >= 0) selectedIndex else startIndex)
     }
 
     override fun onFragmentFirstVisible() {
@@ -160,14 +189,11 @@
             )
             btnTab.layoutParams = params
             mViewBinding.radioBottom.addView(btnTab)
-            // For a route such as /module_task/page?url=…, the query becomes the argument map and
-            // the part before ? becomes the fragment path. A null fragment is skipped and not
-            // added to the list.
-            val route = getRouter().getMapByUri(tabRoutes[index])
-            val path = tabRoutes[index].split("?")[0]
-            getRouter().getFragment(path, route)?.also { fragment ->
-                fragments.add(fragment)
-            }
+            // A null fragment keeps its place in the list, so the later tabs stay aligned with
+            // their buttons. Its own button remains in the bar but cannot be tapped.
+            val fragment = obtainFragment(tabRoutes[index])
+            fragments.add(fragment)
+            btnTab.isEnabled = fragment != null
             index++
         }
         // Releases the TypedArray once every icon id has been read.
@@ -175,16 +201,39 @@
         mViewBinding.radioBottom.setOnCheckedChangeListener { _, checkedId ->
             switchTab(checkedId)
         }
-        // Called after the listener is set, so this check fires switchTab(0) and shows the first
-        // tab.
-        mViewBinding.radioBottom.check(0)
-    }
-
-    /** Checks the tab whose route has [path] (the page's /module_task/index is the 任务 tab), else pushes [path]. */
+        // Called after the listener is set, so this check fires switchTab and shows the tab.
+        // Without a usable startIndex, the first tab that has a page opens.
+        val openIndex = if (hasPage(startIndex)) startIndex else fragments.indexOfFirst { it != null }
+        mViewBinding.radioBottom.check(openIndex)
+    }
+
+    /** Returns the child restored for [route] if there is one, else a new one from the router. */
+    private fun obtainFragment(route: String): Fragment? {
+        childFragmentManager.findFragmentByTag(route)?.let { return it }
+        // For a route such as /module_task/page?url=…, the query becomes the argument map and
+        // the part before ? becomes the fragment path.
+        val args = getRouter().getMapByUri(route)
+        val path = route.split("?")[0]
+        return getRouter().getFragment(path, args)
+    }
+
+    /** False for an index outside the bar and for a tab whose route gave no fragment. */
+    private fun hasPage(index: Int): Boolean = fragments.getOrNull(index) != null
+
+    /**
+     * Checks the tab whose route has [path] (the page's /module_task/index is the 任务 tab), else
+     * pushes [path]. Before the bar is set up, the tab is remembered and opens first. A request
+     * for a tab without a page is ignored.
+     */
     override fun switchFragment(path: String) {
         // For example, /module_flavors/home gives 0 and /module_task/page matches the first task
         // route at 1. An unknown path gives -1 and is pushed as a new page.
         val index = if (path == "/module_task/index") 1 else tabRoutes.indexOfFirst { it.substringBefore("?") == path }
-        if (index >= 0) mViewBinding.radioBottom.check(index) else getRouter().push(path)
+        when {
+            index < 0 -> getRouter().push(path)
+            // No buttons exist yet, and possibly no view either.
+            fragments.isEmpty() -> startIndex = index
+            hasPage(index) -> mViewBinding.radioBottom.check(index)
+        }
     }
 }
